The scanner screen can only get a business card image from a camera app. On a device where no app handles image capture, such as a tablet or a managed profile with the camera app removed, asking for a scan throws an uncaught exception and the app crashes. Users in that situation should be able to choose an existing image of the card instead, and it should be recognised in the same way as a captured one. If the image cannot be chosen or read, show the generic error message. Devices with a camera app must behave as today.

Today openPickCamera builds an ACTION_IMAGE_CAPTURE intent, puts imageUri in EXTRA_OUTPUT and calls startActivityForResult without any guard. That call throws ActivityNotFoundException when no installed activity handles the action. Nothing in openPickCamera catches it, so the exception leaves the function and most likely ends the process, because the function runs in response to a view model event on the main thread.

The deeper gap is that the screen has no second source of images. Catching the exception and showing a message would stop the crash, but the feature would still be useless on that device. The user may well have a photo or a received image of the card in storage, so offering to pick one gives them a real way forward.

The rest of the flow already has a convenient joint. The camera app writes the full image to imageUri, onActivityResult ignores data, and imagePicked is called with no arguments, so the view model works from the URI it emitted. If I put the bytes of a picked image at that same URI and then call imagePicked, the view model probably needs no change at all, because it finds an image where it expects one.

I considered always showing a chooser with both the camera and the gallery. That would add a step for every user with a working camera app, and the task asks for those devices to behave as they do today. I also considered asking PackageManager in advance whether the capture intent resolves. On recent Android versions package visibility rules can hide a camera app from such a query although the launch would succeed. Trying the launch and catching ActivityNotFoundException gives the true answer, so the picker opens only from that catch block.

The picker intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image type. This action needs no storage permission, since the chosen document comes with a temporary read grant. I also set EXTRA_LOCAL_ONLY, which asks the picker to prefer images already on the device. It is only a hint, so I still treat the read as potentially slow.

The result needs its own request code, because the two results mean different things. A capture with code 100 has already written its file, whereas a picked image arrives as a URI in data and still has to be copied. I use 300 for the picker. Reusing 100 would force onActivityResult to guess from the presence of data, and some camera apps do return an intent even when EXTRA_OUTPUT is set.

Between opening the picker and receiving its result, the fragment has to remember the target URI. A plain property is not enough, because the host activity can be recreated while the picker is in front, for example after a rotation, and the result then goes to a new fragment instance. I therefore keep the URI in pickerTargetUri, write it in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the bundle can hold it directly.

Copying must not run on the main thread, as the source is an arbitrary content provider. A short-lived thread from the Kotlin standard library is sufficient, and a Handler on the main looper carries the outcome back. The thread uses the application context's ContentResolver, so it does not depend on the fragment still being attached. I also read the lazy viewModel before starting the thread, because its first lookup needs an attached fragment.

The target is opened in mode "wt" so that it is truncated. After a retake the view model may emit a URI that already holds an earlier, larger image, and leftover bytes at its end would leave a corrupt file. Either stream can come back null, and opening or reading can throw IOException or SecurityException. All of these count as a failed copy, and then imagePicked is not called, so a half-written file is never submitted for recognition.

Take a device with no camera app and an event carrying a URI I will call U. Under the present lines, startActivityForResult throws and the screen is gone. Under the new lines, the catch block calls openImagePicker(U), which sets pickerTargetUri to U and starts the picker with code 300. When the user selects an image P, onActivityResult receives 300 with RESULT_OK and P in data, the bytes of P are copied to U, and imagePicked runs on the main thread.

On a device with a camera app the same event starts the capture with code 100, and the started message is logged as before. A RESULT_OK with code 100 leads to imagePicked at once, and a cancelled capture is still ignored. Cancelling the picker is treated the same way: the remembered URI is cleared and nothing else happens. If there is no picker either, showUnknownError displays a toast with R.string.unknown_error instead of a crash.

A rotation during the copy deserves some thought. The old fragment is detached by the time the handler runs, but the view model is probably the same instance the new fragment observes, so calling imagePicked on it still delivers the result. A failed copy in that moment shows no toast, because showUnknownError does nothing without a context. If the user leaves the screen altogether, imagePicked reaches a cleared view model, and it should still be checked that this is harmless there.

Some comments have to follow the behaviour. The file header names a successful capture as the only route to imagePicked, and the note in openPickCamera says that onActivityResult ignores data, which then holds only for captures. The retake dialog goes through openCameraWithoutPermissons, so on a device without a camera app it probably ends at the picker too, and its comment should say so. getFragment keeps its signature, so SettingsDetailsActivity can go on calling it with shouldOpenCamera as it does now.

A test should pin down that a missing capture activity leads to a request with code 300 and not to an exception, and that a successful pick leaves the target with exactly the source's bytes before imagePicked is called. It should also cover a source that throws IOException, where imagePicked must not be called, and a recreation while the picker is open, where the restored URI must still receive the copy. A capture with code 100 should be checked as well, to prove that the ordinary path never touches the copying code.

@@ -4,16 +4,22 @@
  * requests, camera launches, navigation to card details and error messages all come from view
  * model events observed in bindUi. Results flow back two ways. onRequestPermissionsResult merges
  * granted and denied states into the view model's permissionChannel, and onActivityResult calls
- * imagePicked after a successful capture. bindUi runs in onViewCreated, so it runs after
+ * imagePicked after a successful capture. On a device without a camera app the user picks an
+ * existing image instead, and imagePicked is called once that image has been copied to the URI a
+ * capture would have written to. bindUi runs in onViewCreated, so it runs after
  * onCreateView may already have asked the view model to open the camera.
  */
 package com.lormevio.notate.business_card_scanner.settings_scanner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +47,10 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
+
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class SettingsScannerFragment : Fragment(), KodeinAware {
 
@@ -59,10 +69,18 @@
         )
     }
 
+    /**
+     * Where the image chosen in the picker has to be copied to. Set only while the picker is open,
+     * and kept in the saved state because the fragment may be recreated before the result arrives.
+     */
+    private var pickerTargetUri: Uri? = null
+
     companion object {
         private const val SHOULD_OPEN_CAMERA = "should_open_camera"
+        private const val PICKER_TARGET_URI = "picker_target_uri"
         private const val IMAGE_PICK_REQUEST_CODE = 100
         private const val REQUEST_PERMISSION = 200
+        private const val EXISTING_IMAGE_REQUEST_CODE = 300
 
         /**
          * Builds the fragment with its only argument, which onCreateView reads once to decide
@@ -75,6 +93,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerTargetUri = savedInstanceState?.getParcelable<Uri>(PICKER_TARGET_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKER_TARGET_URI, pickerTargetUri)
     }
 
     override fun onCreateView(
@@ -144,7 +172,8 @@
     }
 
     private fun openRetakeDialog() {
-        // Retake goes back to the camera without a new permission request. Cancel is handed to the
+        // Retake goes back to the camera, or to the image picker on a device without a camera app,
+        // and makes no new permission request. Cancel is handed to the
         // view model.
         DialogUtils.showUnableToRecognizeImageDialog(context!!,
             View.OnClickListener { viewModel.openCameraWithoutPermissons() },
@@ -161,11 +190,40 @@
 
     private fun openPickCamera(imageUri: Uri) {
         // EXTRA_OUTPUT makes the camera app write the full image to imageUri instead of returning
-        // it in the result intent. That is why onActivityResult ignores data.
+        // it in the result intent. That is why onActivityResult ignores data for a capture.
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intentCamera, IMAGE_PICK_REQUEST_CODE)
-        Log.e("!!!!!", "started Activity for Result")
+        try {
+            startActivityForResult(intentCamera, IMAGE_PICK_REQUEST_CODE)
+            Log.e("!!!!!", "started Activity for Result")
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on this device, so let the user choose an image that already exists.
+            openImagePicker(imageUri)
+        }
+    }
+
+    private fun openImagePicker(imageUri: Uri) {
+        // The picker cannot write to imageUri itself. The URI is remembered here, and
+        // onActivityResult copies the chosen image to it.
+        val intentPicker = Intent(Intent.ACTION_GET_CONTENT)
+        intentPicker.addCategory(Intent.CATEGORY_OPENABLE)
+        intentPicker.type = "image/*"
+        intentPicker.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        pickerTargetUri = imageUri
+        try {
+            startActivityForResult(intentPicker, EXISTING_IMAGE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            pickerTargetUri = null
+            showUnknownError()
+        }
+    }
+
+    private fun showUnknownError() {
+        // The copy of a picked image may end after the fragment is detached. There is nowhere to
+        // show the message then.
+        context?.let {
+            Toast.makeText(it, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestPermissions(permissions: List<String>) {
@@ -174,10 +232,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("!!!!!", "onActivityResult")
-        // Cancelled captures and other request codes are ignored. imagePicked gets no arguments,
-        // so the view model works from the URI it emitted.
+        // Cancelled captures, cancelled picks and other request codes are ignored. imagePicked gets
+        // no arguments, so the view model works from the URI it emitted.
         if (requestCode == IMAGE_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.imagePicked()
+        }
+        if (requestCode == EXISTING_IMAGE_REQUEST_CODE) {
+            val targetUri = pickerTargetUri
+            pickerTargetUri = null
+            if (resultCode == Activity.RESULT_OK) {
+                importPickedImage(data?.data, targetUri)
+            }
+        }
+    }
+
+    private fun importPickedImage(sourceUri: Uri?, targetUri: Uri?) {
+        val resolver = context?.applicationContext?.contentResolver
+        if (sourceUri == null || targetUri == null || resolver == null) {
+            showUnknownError()
+            return
+        }
+        // Resolved before the thread starts, because the first lookup needs an attached fragment.
+        // The view model outlives a rotation, so the result is not lost if one happens meanwhile.
+        val scannerViewModel = viewModel
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val copied = copyImage(resolver, sourceUri, targetUri)
+            mainHandler.post {
+                if (copied) {
+                    scannerViewModel.imagePicked()
+                } else {
+                    showUnknownError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the image bytes and returns false if either side cannot be opened, read or written.
+     * Mode "wt" truncates the target, so nothing of an earlier, larger image stays behind.
+     */
+    private fun copyImage(resolver: ContentResolver, sourceUri: Uri, targetUri: Uri): Boolean {
+        return try {
+            val copiedBytes = resolver.openInputStream(sourceUri)?.use { input ->
+                resolver.openOutputStream(targetUri, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            }
+            copiedBytes != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
